The toString helper is too limited for the objects we describe with it. An array passed as a value prints as an identity string like [I@ followed by a hash, not its elements. There is no way to record a value without a name. Every null-valued field always appears as name=null, which clutters output for objects with many optional fields. The helper should print array contents, accept unnamed values in call order, and let the caller leave null-valued entries out. Existing output for non-array values must stay exactly as it is today.

Today ToStringHelper keeps a List<String> of finished entries. Each call to add checks the name for null, turns the value into text with String.valueOf, and stores name=text in a StringBuilder sized exactly for that text. toString then writes the simple class name and an opening brace. It joins the stored strings with ", " by checking i < size - 1 and closes with a brace. This works for scalars and most objects, but three gaps follow directly from it.

The first gap is arrays. String.valueOf on an int[] calls Object.toString, so add("ids", new int[]{1, 2}) records something like ids=[I@ plus a hash code. That text says nothing about the contents and changes from run to run. Arrays is already imported for hashOf, and Arrays.deepToString handles every kind of array, including primitive and nested ones, when the array sits inside an Object[]. I wrap the value in a one-element Object[] and strip the outer brackets that deepToString adds for that wrapper. The same call then gives [1, 2] for the int array above and [[a], [b]] for a nested String array. Arrays.toString would need one branch per primitive type, so I prefer the deepToString route.

The second gap is unnamed values. Sometimes the natural description of an object is just its content, such as a wrapper around a single value. Today a caller has to invent a name for it. I want an addValue(Object) that records only the formatted value, in the same call-order list as named entries. So add("id", 42) followed by addValue("x") renders as User{id=42, x}. It goes through the same formatting, so null becomes null and arrays show their elements.

The third gap is null-valued entries. A class with many optional fields produces output full of name=null. I want an omitNullValues() switch on the helper. The question is when it applies. The helper formats text when a value is added, so I could skip nulls at that point. But then a null added before the switch would still show, and the result would depend on call order. I would rather the switch act at render time and cover every entry no matter when it was added. For that, each entry has to remember whether its value was null. The string alone cannot tell me this, because a value whose toString returns "null" must still print.

So the list changes from List<String> to a list of small Entry objects. Each Entry holds the finished text and a boolean isNull. I keep formatting at add time, not storing the raw value and formatting later. This preserves the current snapshot behaviour: a mutable object or array changed after add still prints as it looked when it was added, which is what callers get today. The Entry class is private and nested, so nothing outside sees the new shape. The entries field was private too, and the public methods add, toString and the static toStringHelper keep their signatures. The existing static helpers hashOf, areEqual and create are untouched.

Rendering needs a different separator rule. The old i < size - 1 check assumes every entry prints. With omitted entries, a trailing null could leave a dangling ", " before the closing brace. I replace it with a first flag: write the separator before each printed entry except the first. The loop still walks the list by index, in the file's style. Entries are skipped only when omitNullValues is set and the entry's isNull is true. The comment about separators now has to say that skipped entries do not count.

Some examples. With add("id", 42).add("name", null), both old and new code render User{id=42, name=null}. After omitNullValues() the new code renders User{id=42}, and it does so even if omitNullValues() is called after the adds. If every entry is null and omitted, the result is User{}, the same as an empty helper. add("ids", new int[]{1, 2}) renders User{ids=[1, 2]} where the old code printed an identity string. A null array is still null, because the array branch only runs for a non-null value whose class is an array.

The name check in add stays as it is, with the same "null reference" message, so add(null, x) still throws NullPointerException. The capacity comment on the StringBuilder stays true, because the text passed in is still a String whose length is measured the same way. The old String.valueOf(text) there is now applied to a String that formatValue returns as null only when a value's own toString returns null. It is harmless, and I leave it alone rather than touch an unrelated line. The file's header comment describes ToStringHelper as collecting name=value strings, so it needs a sentence about unnamed values, array contents and optional null omission.

A test should pin down several things. Output for plain named values is unchanged, including a literal null value. Primitive, object and nested arrays render their elements. A null array prints as null. addValue entries interleave with named ones in call order. omitNullValues drops null entries whether it is called before or after they are added, and it never leaves a stray separator at the start, middle or end. A value whose toString returns "null" but which is not itself null is kept even when omitting nulls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hashing, null-tolerant equality and building toString text, plus a
  * SupportSQLiteOpenHelper.Factory whose helper is a getCustomContentHeight built from
- * configuration fields. ToStringHelper collects name=value strings in call order and renders them
- * inside braces after the instance's simple class name.
+ * configuration fields. ToStringHelper collects name=value strings, and bare values, in call order
+ * and renders them inside braces after the instance's simple class name. Array values show their
+ * elements, and entries whose value is null can be left out on request.
  */
 package o;
 
@@ -52,22 +53,50 @@
     public static final class ToStringHelper
     {
         private final Object instance;
-        private final List<String> entries;
+        private final List<Entry> entries;
+        private boolean omitNullValues;
 
         public ToStringHelper(Object instance) {
             this.instance = Objects.requireNonNull(instance, "null reference");
-            this.entries = new ArrayList<String>();
+            this.entries = new ArrayList<Entry>();
+        }
+
+        /**
+         * Leaves entries whose value is null out of the rendered text, whether they were added
+         * before or after this call.
+         */
+        public final ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
         }
 
         public final ToStringHelper add(String name, Object value) {
-            List<String> entries = this.entries;
+            List<Entry> entries = this.entries;
             Objects.requireNonNull(name, "null reference");
-            // A null value is recorded as the text null.
-            String text = String.valueOf(value);
+            // A null value is recorded as the text null; arrays show their elements.
+            String text = formatValue(value);
             // Capacity is exact: name id with text 42 gives 2 + 1 + 2 = 5 characters.
-            entries.add(new StringBuilder(name.length() + 1 + String.valueOf(text).length()).append(name).append("=").append(text)
-                    .toString());
+            entries.add(new Entry(new StringBuilder(name.length() + 1 + String.valueOf(text).length()).append(name).append("=")
+                    .append(text).toString(), value == null));
             return this;
+        }
+
+        /**
+         * Records a value without a name; it renders as its text alone, in call order with the
+         * named entries.
+         */
+        public final ToStringHelper addValue(Object value) {
+            this.entries.add(new Entry(formatValue(value), value == null));
+            return this;
+        }
+
+        private static String formatValue(Object value) {
+            if (value != null && value.getClass().isArray()) {
+                // deepToString brackets the one-element wrapper too; strip only that outer pair.
+                String text = Arrays.deepToString(new Object[]{value});
+                return text.substring(1, text.length() - 1);
+            }
+            return String.valueOf(value);
         }
 
         @Override
@@ -75,16 +104,32 @@
             StringBuilder sb = new StringBuilder(100).append(this.instance.getClass().getSimpleName()).append('{');
             int i = 0;
             int size = this.entries.size();
+            boolean first = true;
             while (i < size) {
-                sb.append(this.entries.get(i));
-                // Separator goes only between entries: two entries render as User{id=42,
-                // name=ann}, none as User{}.
-                if (i < size - 1) {
-                    sb.append(", ");
+                Entry entry = this.entries.get(i);
+                // Separator goes only between printed entries: two entries render as User{id=42,
+                // name=ann}, none as User{}; omitted null entries leave no separator behind.
+                if (!(this.omitNullValues && entry.isNull)) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    sb.append(entry.text);
+                    first = false;
                 }
                 ++i;
             }
             return sb.append('}').toString();
         }
+
+        private static final class Entry
+        {
+            final String text;
+            final boolean isNull;
+
+            Entry(String text, boolean isNull) {
+                this.text = text;
+                this.isNull = isNull;
+            }
+        }
     }
 }
